Every stub member of this operator repeats the same two steps: it writes the full "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithTime: …" text once for the log call and again for the exception. With four near-identical copies, the logged text and the thrown text can drift apart, or pick up a typo in one copy only. Each member should state only its own signature, while the logged and thrown messages stay exactly what they are today.

The class has four members that fail on purpose: the static initializer, the constructor, the typed `call(Subscriber)` and the bridging `call(Object)`. Each one calls `Log.e("[R8]", …)` and then throws a `RuntimeException` whose message is the same literal again. So every message is spelled out twice. The only part that changes between members is the trailing signature, such as `void <clinit>()` or `rx.Subscriber call(rx.Subscriber)`. The shared prefix naming the class appears eight times.

The risk is that the two copies in one member differ. In that case the log line and the stack trace would disagree about which method is missing. Nothing in the compiler checks this, because the copies are just string literals. The constructor and the `call` methods also break the `Log.e` call across two lines, while the static block does not. This is a small inconsistency that exists only because each member was typed out by hand.

I will add one private static helper. It takes the signature, builds the full message from the fixed prefix, logs it under the `"[R8]"` tag, and returns a new `RuntimeException` carrying that message. Each member then becomes `throw missingMethod("…signature…");`. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at each site. That matters for two reasons. First, `call(Subscriber)` and `call(Object)` still need no dummy `return`. Second, the static block keeps its `if (true)` wrapper and still fails the way its comment describes. Making the helper throw and return void would force extra unreachable returns in the two `call` methods, so I am not doing that.

Calling a static method of the class from its own static initializer is legal. The helper uses only its argument and `Log`, and touches no static state that is not yet set up. The initializer therefore still logs and then throws. The JVM still wraps the exception in `ExceptionInInitializerError`, and later uses of the class still get `NoClassDefFoundError`, so the comment inside the block stays accurate. The helper is private, so the signatures callers depend on do not change. The constructor `(long, long, TimeUnit, int, Scheduler)` and both `call` overloads stay as they are, so `pg` and `WindowWithTimeSubscriber` compile as before.

The messages must match byte for byte. For `void <clinit>()`, the present code logs and throws "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithTime: void <clinit>()". The new code joins the same prefix, which ends in ": ", with "void <clinit>()" and produces the identical string for both the log and the exception. For `call(Object)`, the result is "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithTime: java.lang.Object call(java.lang.Object)" both before and after. The exception type stays `RuntimeException`, and the log tag stays `"[R8]"`.

A useful test would load the class and assert two things: that an `ExceptionInInitializerError` is raised, and that its cause is a `RuntimeException` whose message equals the literal `<clinit>` string above. That pins the exact text across the refactor. A stub of `Log` would be needed to run it off-device.

@@ -20,9 +20,15 @@
         // complete normally. At run time the RuntimeException is wrapped in
         // ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError.
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithTime: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorWindowWithTime: void <clinit>()");
+            throw missingMethod("void <clinit>()");
         }
+    }
+
+    // Logs the missing member under the shrinker tag and returns the exception to throw for it.
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithTime: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -30,21 +36,15 @@
      * timeshift, unit, bufferSize or scheduler arguments is read.
      */
     public OperatorWindowWithTime(long timespan, long timeshift, TimeUnit unit, int bufferSize, Scheduler scheduler) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithTime: void <init>(long,long,java.util.concurrent.TimeUnit,int,rx.Scheduler)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorWindowWithTime: void <init>(long,long,java.util.concurrent.TimeUnit,int,rx.Scheduler)");
+        throw missingMethod("void <init>(long,long,java.util.concurrent.TimeUnit,int,rx.Scheduler)");
     }
 
     public Subscriber<? super T> call(Subscriber<? super Observable<T>> childSubscriber) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithTime: rx.Subscriber call(rx.Subscriber)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorWindowWithTime: rx.Subscriber call(rx.Subscriber)");
+        throw missingMethod("rx.Subscriber call(rx.Subscriber)");
     }
 
     @Override
     public Object call(Object o) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithTime: java.lang.Object call(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorWindowWithTime: java.lang.Object call(java.lang.Object)");
+        throw missingMethod("java.lang.Object call(java.lang.Object)");
     }
 }
